When a purchase order image is saved to the gallery, its entry is open to other apps before the picture data is written, so a gallery can pick up a blank or partial image. Keep it hidden until complete, and report a failed save if it cannot be made visible.

The gallery branch inserts a MediaStore row from contentValues and writes the bytes afterwards to the Uri it gets back. The values hold only a display name, a mime type and a relative path, so nothing tells MediaStore that the content is still on its way. From the insert until outputStream.close() returns, a gallery app may list the entry and try to decode it. If the process dies in that window, the catch block never runs and the unfinished row stays behind as an ordinary image.

MediaStore has a column for exactly this, is_pending. A row inserted with 1 is hidden from other apps by default, and setting it to 0 publishes it. Encoding the PNG before the insert would shorten the window but not close it, and it would do nothing for a process killed halfway through the write. I write the column name as a plain string, because the neighbouring keys are written that way. As far as I know it arrived on the same Android release as relative_path, which this code already sends, so it should not raise the minimum platform version, though that is worth checking against the build settings.

The flag has to be cleared after the stream is closed and before the success toast. That adds a new way to fail: if the update touches no row, the image was never published and a success message would be false. I throw an IllegalStateException there, so the existing catch handles it like any other failure and deletes the row. ProductImageContent builds this action with kind 0 and kind 1 through the same constructor, and neither call needs to change.

Take a save where the write takes a second. Today the row is an ordinary entry for that whole second; with the flag it carries is_pending 1 until the update sets it to 0. If the update returns 1, the success toast follows as it does now. If it returns 0, the exception skips that toast and the row is deleted. A test with a fake content provider should pin down the value 1 at insert, the value 0 only after the stream is closed, and the delete when the update reports 0.

@@ -50,6 +50,9 @@
                     contentValues.put("_display_name", str);
                     contentValues.put("mime_type", "image/png");
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/示例单据");
+                    // A pending row is hidden from other apps, so no gallery picks up the image
+                    // while its bytes are still being written.
+                    contentValues.put("is_pending", 1);
                     // Inserting the MediaStore row first yields the Uri that the bytes are written
                     // to, and the relative path puts the image in a subfolder of Pictures.
                     uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -68,6 +71,16 @@
                             throw th;
                         }
                         outputStream.close();
+                    }
+                    // Clearing the pending flag publishes the image, so it happens only once the
+                    // stream is closed and before success is reported.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put("is_pending", 0);
+                    int published = context.getContentResolver().update(uri, publishValues, null, null);
+                    // An update that touches no row leaves nothing visible in the gallery, so it
+                    // counts as a failed save.
+                    if (published == 0) {
+                        throw new IllegalStateException("无法发布图片");
                     }
                     Toast.makeText(context, "采购单图片已保存", 0).show();
                     result = unit;
